Pressing confirm in the map chooser crashes when the dialog was opened with no maps, because it assumes a first row always exists. Confirm should simply close the dialog then, without reporting a choice, so a site with no maps cannot bring down the screen.

The confirm handler reads adapter.data at adapter.checkedIndex without any check and passes the result to the listener. The comment beside it says that index is always a tapped position or 0, which is true, but 0 is only a valid position when the list has at least one entry. The header comment turns this into a precondition, that data must be non-empty before confirm is pressed, yet nothing in the handler enforces it. SitePeripheralElevatorSubActivity passes the mapList of the tapped entry straight into the dialog, and an entry with no maps probably can occur.

With an empty list, checkedIndex stays 0 because there is no row to tap. Today the lookup throws an IndexOutOfBoundsException inside the click, before dismiss() runs. With a safe lookup the result is null, the listener is skipped and the dialog closes. With two maps and the second one tapped, the index is 1, and the listener receives the second map before the dialog closes, exactly as it does now.

I prefer handling this at the moment of confirming over rejecting an empty list when the dialog is built, since that would only move the crash earlier. Disabling the confirm button is another option, but it depends on how the button looks when disabled, which I would have to check. Closing also matches what cancel does. The listener takes a non-null map, and I keep that signature: passing null to signal an empty choice would force every caller to deal with it.

The header's precondition stops being true, so it has to describe the new behaviour, and the documentation of setOnSureClickListener should say that the listener may never be called. A test should pin down that confirming an empty list dismisses without invoking the listener, and that a single-entry list confirmed without a tap still delivers that entry once.

@@ -2,7 +2,8 @@
  * A dialog lists maps in a vertical RecyclerView, shows a check on one row and, on confirm, passes
  * that map to a listener set through setOnSureClickListener. Tapping a row moves
  * MapAdapter.checkedIndex and rebinds the list, so just one row shows the check. The first row
- * starts checked, so data must be non-empty before confirm is pressed.
+ * starts checked. When data is empty there is no row to check, and confirm then only dismisses
+ * the dialog without calling the listener.
  */
 package com.veldenia.elevator.site.dialog
 
@@ -75,13 +76,20 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_dialog_sure).click {
-            // Reads from adapter.data at checkedIndex, which is always a tapped position or 0.
-            listener(adapter.data[adapter.checkedIndex])
+            // checkedIndex is a tapped position or 0, and 0 has no map behind it when the list is
+            // empty. There is nothing to pass on then, so the dialog just closes.
+            val checkedMap = adapter.data.getOrNull(adapter.checkedIndex)
+            if (checkedMap != null) {
+                listener(checkedMap)
+            }
             dismiss()
         }
     }
 
     /**
+     * Sets the listener that receives the checked map on confirm. It is not called when the dialog
+     * has no maps to choose from.
+     *
      * Returns this so the call can be chained after construction.
      */
     fun setOnSureClickListener(listener: (SiteFloorMapListBean) -> Unit): ElevatorChooseMapDialog {
